A built ModelVideo keeps its tags, likes, language, file size and favourite flag, but code outside the class has no way to read any of them. Tags, likes, file size and the flag only show up inside the toString text, and language cannot be read at all. A screen that wants to show a like count or a size, or to check whether a video is already a favourite, has nothing to call. Let callers read each of these values back from the built object. They should stay unchangeable after build, and the favourite flag should still only ever switch on.

Right now ModelVideo has eight String and long fields filled in by Builder.build. Only four of them, videoID, title, thumbImage and videoPath, have getters and setters. The other four, likes, tags, language and fileSize, are written by build and then never read by any method except toString. The isFav flag is the same: markFavorite sets it to true, but no method returns it. The class comments say this plainly. The header says only the four fields can be read or replaced, and the toString comment says toString is the only place those values appear.

That is a real gap rather than a design choice worth keeping. Builder offers setLikes, setTags, setLanguage and setFileSize, so callers clearly mean to attach that data. The only way to get it back is to parse the toString output, which is fragile and still leaves language out, because toString does not print it. The favourite flag is worse. Code can mark a video as a favourite but can never ask whether it is one, so a list screen has no way to draw a filled or empty heart.

What I want is read access for likes, tags, language, fileSize and the favourite flag. I do not want write access. The build comment explains that fields are assigned directly because there are no setters for likes, tags, fileSize or language. That stays true: the Builder remains the only way to put those values in. The header also promises that the favourite flag can only be switched on, and I keep that promise. I add a query, isFavorite, and no way to clear the flag.

Another option the code suggests is to add full setters for the four fields, to match the existing setThumbImage and setTitle. I am not doing that. Nothing asks for it, it would make the build comment wrong, and it would turn fields that are fixed at build time into ones that can change after construction. Another option is to return tags as a list, or likes as a number. I keep both as the Strings they were built with. I cannot tell what separator tags use or whether likes is always numeric. Parsing either one would invent a format, while returning the raw String promises nothing beyond what the Builder received.

For names, I follow the existing pattern. The getters in this class are ordered alphabetically: getThumbImage, getTitle, getVideoID, getVideoPath. The setters and the Builder setters are alphabetical too. So getFileSize, getLanguage, getLikes and getTags go before getThumbImage. All are public final, like their neighbours, and each returns this.field. For the boolean, getIsFav would look odd. I use isFavorite and place it right after markFavorite, so the pair sits together and reads naturally. I name it after the public concept, not the private field name isFav.

Each new getter gets a short Javadoc saying where the value comes from and what it is when the matching Builder setter was never called. For the String fields that is null, because the Builder fields have no initializer and build copies them straight over. For fileSize it is 0, because the Builder's long defaults to zero and build always overwrites the object's own 0L default. The existing comment on fileSize already describes that zero behaviour. I extend it to say that getFileSize therefore returns 0 for a video built without a size, so the field comment and the getter agree.

An example shows the difference. Take new ModelVideo.Builder().setVideoID("v1").setLikes("120").setLanguage("hi").setFileSize(2048L).build(). Under the present lines, the only way to see the likes is toString. It contains likes='120' and fileSize=2048, and it contains tags='null' because setTags was not called. The "hi" language is nowhere in the output. Under the new lines, getLikes() returns "120", getLanguage() returns "hi", getFileSize() returns 2048 and getTags() returns null. toString gives exactly the same string as before, because I do not touch its expression.

A second example covers the flag. Build any video and isFavorite() returns false, since build never copies isFav and the field starts at false. Call markFavorite() and isFavorite() returns true. Calling markFavorite() again leaves it true, and nothing brings it back to false. Two objects built from the same Builder have independent flags. Marking one leaves the other's isFavorite() false, because each build call creates a new ModelVideo.

Several comments become false with this change, and I have to fix them. The header needs to say that tags, likes, language, file size and the favourite flag can now be read but not replaced. The clause that the flag can only be switched on stays. The toString comment currently says its output is the only way tags, likes, fileSize and isFav surface. I reword it to say those values also have their own getters, and keep the note that language and isCached are not printed. The Builder Javadoc says every built object starts unfavoured. I add that isFavorite returns false for it, and that likes, tags, language and fileSize set on the Builder can be read back from the built object but not changed on it. The build comment about missing setters is still accurate, so it stays as it is.

I am deliberately leaving isCached alone. It is declared and initialised to false, but nothing in the class sets it, and build does not copy it. A getter would always return false and would suggest a feature that does not exist. Exposing it belongs with whatever change first gives it meaning.

For compatibility, every existing method keeps its name, signature and behaviour. Code elsewhere creates lists of ModelVideo, and VideoUtils builds instances. The existing test reads getTitle and getThumbImage. All of that compiles and behaves the same, because I only add methods and rewrite comments. No stored format or protocol is involved. The class only holds data in memory, and the toString text stays identical.

A test should pin down the new read path directly. Building with setLikes, setTags, setLanguage and setFileSize should give back those exact values from getLikes, getTags, getLanguage and getFileSize. Building without them should give null for the three Strings and 0 for getFileSize. isFavorite should be false right after build and true after markFavorite. A second object from the same Builder should still report false. It is also worth checking that toString still lacks the language, so the comment claim stays honest. The existing VideoUtilsTest, which checks getTitle and getThumbImage on videos from VideoUtils, is probably the natural place to add checks on the other getters, once it is confirmed which of those Builder setters VideoUtils actually calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one video entry's metadata: id, title, thumbnail, path, tags, likes, language, file size
  * and a favourite flag. Instances are assembled through the nested Builder, whose build copies the
- * builder's values onto a fresh object. Afterwards only id, title, thumbnail and path can be read
- * or replaced, and the favourite flag can only be switched on.
+ * builder's values onto a fresh object. Afterwards id, title, thumbnail and path can be read or
+ * replaced; tags, likes, language, file size and the favourite flag can be read but not
+ * replaced, and the favourite flag can only be switched on.
  */
 package com.jalvivik.earn.daily.temp;
 
@@ -11,11 +12,44 @@
     private String videoID, title, thumbImage, videoPath, likes, tags, language;
     /**
      * Both defaults are plain zero and false; build always overwrites fileSize with the builder's
-     * value, which is itself 0 unless setFileSize was called.
+     * value, which is itself 0 unless setFileSize was called, so getFileSize returns 0 for a
+     * video built without a size.
      */
     private long fileSize = 0L;
     private boolean isFav = false, isCached = false;
 
+
+    /**
+     * Returns the file size given to the Builder through setFileSize, or 0 when that setter was
+     * never called. The value is stored as passed; no unit conversion or validation takes place.
+     */
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Returns the language given to the Builder through setLanguage, or null when that setter
+     * was never called. toString does not print this value, so this is the only way to read it.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the likes text given to the Builder through setLikes, or null when that setter was
+     * never called. It is kept as the String it was built with and is not parsed as a number.
+     */
+    public final String getLikes() {
+        return this.likes;
+    }
+
+    /**
+     * Returns the tags text given to the Builder through setTags, or null when that setter was
+     * never called. It is returned exactly as built; no splitting into separate tags happens.
+     */
+    public final String getTags() {
+        return this.tags;
+    }
 
     public final String getThumbImage() {
         return this.thumbImage;
@@ -42,6 +76,14 @@
         this.isFav = true;
     }
 
+    /**
+     * Reports whether markFavorite has been called on this object. A freshly built ModelVideo
+     * returns false, and once true it stays true because nothing clears the flag.
+     */
+    public final boolean isFavorite() {
+        return this.isFav;
+    }
+
 
     public final void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
@@ -61,15 +103,16 @@
 
     @Override
     public final String toString() {
-        // Besides the four readable fields this shows tags, likes, fileSize and isFav, so it is
-        // the only way those values surface; language and isCached are not printed.
+        // Besides the four replaceable fields this shows tags, likes, fileSize and isFav, which
+        // can also be read through their own getters; language and isCached are not printed.
         return "ModelVideo{videoID='" + videoID + '\'' + ", title='" + title + '\'' + ", thumbImage='" + thumbImage + '\'' + ", videoPath='" + videoPath + '\'' + ", tags='" + tags + '\'' + ", likes='" + likes + '\'' + ", fileSize=" + fileSize + ", isFav=" + isFav + '}';
     }
 
     /**
      * Each setter returns this so calls chain; build can be called repeatedly, and each call
      * yields a new independent ModelVideo from the current values. isFav is not carried, so every
-     * built object starts unfavoured.
+     * built object starts unfavoured and its isFavorite returns false. Likes, tags, language and
+     * fileSize set here can be read back from the built object but not changed on it.
      */
     public static class Builder {
         private String videoID, title, thumbImage, videoPath, likes, tags, language;
